App startup is meant to survive a failure in any remote config stage, but only the ad setup and the remote config lookup are actually guarded. If the shared settings block rejects a value, or setting up the fetch throws, the exception escapes onCreate and the app crashes at launch. The settings block also runs when no remote config instance exists. Every remote config stage should fail on its own without stopping startup.

onCreate is built as a series of stages. Ad setup sits in a try that catches any Throwable and turns it into a discarded failure value, and the remote config lookup does the same, so a missing instance only leaves remoteConfig null. The settings stage has no guard at all. It calls RemoteConfigSettingsBlock.INSTANCE.invoke on a fresh d_2.b_2 and builds d_2 from it unconditionally, before checking remoteConfig. The block is shared and probably calls the builder's interval and timeout setters, which reject values they consider invalid. Any throw there escapes onCreate, so the defaults and fetch steps never run and the process dies at launch. This happens even when the lookup already failed and the settings would never be applied. The fetch stage is unguarded too. It reads the stored minimum interval and assembles the task chain synchronously, so a throw from either also escapes.

My plan is to move the whole settings stage inside the remoteConfig != null check and wrap it in the same catch-Throwable and kotlin.ResultKt.createFailure pattern the ad setup already uses. The fetch block gets the same wrapper. One alternative is a single try around everything after the lookup. That is simpler, but one bad settings value would then also skip the defaults and the fetch, which is exactly the coupling the stages are meant to avoid. Narrowing the catch to IllegalArgumentException is another option, but it would leave other runtime failures from the shared block still able to crash startup. It would also break from the file's existing style, where the ad setup and the lookup each swallow any Throwable.

The defaults stage already copes with its one expected failure, JSONException, and I leave it as it is. The settings no longer exist outside the null check, so the comment saying they are built even when remoteConfig is null becomes false. I replace it with one that describes the new behaviour. Order is unchanged: settings are applied first, then defaults, then the fetch. When nothing throws, the same calls happen with the same arguments.

Here are two examples. Suppose the lookup succeeds but the shared block throws while filling the builder. Today onCreate ends with that exception and startup crashes. With the guard, the settings step is skipped, "rating_remote_counter" is still registered with the string default "3", and the fetch is still started with the shared listener attached. Now suppose the lookup fails. Today the shared block still runs and a throw from it still crashes. With the change, the block never runs, and all three stages are skipped as the null checks intend.

A test should pin down both cases. With a settings block that throws and a working remote config, onCreate should return normally and the defaults and fetch should still be issued. With a fetch setup that throws, onCreate should also return normally, and the settings and defaults should have been applied before it.

@@ -82,14 +82,19 @@
         // here and the three remote config blocks below are all skipped.
         c_2 remoteConfig = (c_2) (remoteConfigResult instanceof Result.Failure ? null : remoteConfigResult);
 
-        app.remoteconfig.RemoteConfigSettingsBlock init = app.remoteconfig.RemoteConfigSettingsBlock.INSTANCE;
-        d_2.b_2 reloadBuilder = new d_2.b_2();
-        // The shared block fills the builder before d_2 is built from it; settings is built even
-        // when remoteConfig is null but is only used inside the next block.
-        init.invoke(reloadBuilder);
-        d_2 settings = new d_2(reloadBuilder, null);
+        // The shared block fills the builder before d_2 is built from it. Both happen only when
+        // remoteConfig was found, and a throw from the block skips this settings step alone, so
+        // the defaults and fetch steps below still run.
         if (remoteConfig != null) {
-            i_2.b(remoteConfig.b, new t8.b_2(remoteConfig, settings));
+            try {
+                app.remoteconfig.RemoteConfigSettingsBlock init = app.remoteconfig.RemoteConfigSettingsBlock.INSTANCE;
+                d_2.b_2 reloadBuilder = new d_2.b_2();
+                init.invoke(reloadBuilder);
+                d_2 settings = new d_2(reloadBuilder, null);
+                i_2.b(remoteConfig.b, new t8.b_2(remoteConfig, settings));
+            } catch (Throwable error) {
+                kotlin.ResultKt.createFailure(error);
+            }
         }
 
         // Register the remote config defaults
@@ -117,18 +122,23 @@
                 remoteConfig.e.c(defaults).m(i1.e_2.r);
             }
         }
-        // Fetch and activate the remote config
+        // Fetch and activate the remote config; a throw while setting up the fetch is caught
+        // here so it cannot stop startup.
         if (remoteConfig != null) {
-            com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.f;
-            // The stored minimum interval is read under this key, with a_2.i passed as the
-            // default.
-            long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.a_2.i);
-            // Starts the fetch with that interval, then chains i1.g_2.q and a t8.a_2 step on
-            // remoteConfig.b into a single task.
-            e6.f_2 fetchTask = fetchHandler.e.b().g(fetchHandler.c, new l_2(fetchHandler, minimumFetchInterval)).m(i1.g_2.q).n(remoteConfig.b, new t8.a_2(remoteConfig, 0));
-            if (fetchTask != null) {
-                // The shared listener is attached only when the chain returned a task.
-                fetchTask.b(app.remoteconfig.FetchAndActivateListener.INSTANCE);
+            try {
+                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.f;
+                // The stored minimum interval is read under this key, with a_2.i passed as the
+                // default.
+                long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.a_2.i);
+                // Starts the fetch with that interval, then chains i1.g_2.q and a t8.a_2 step on
+                // remoteConfig.b into a single task.
+                e6.f_2 fetchTask = fetchHandler.e.b().g(fetchHandler.c, new l_2(fetchHandler, minimumFetchInterval)).m(i1.g_2.q).n(remoteConfig.b, new t8.a_2(remoteConfig, 0));
+                if (fetchTask != null) {
+                    // The shared listener is attached only when the chain returned a task.
+                    fetchTask.b(app.remoteconfig.FetchAndActivateListener.INSTANCE);
+                }
+            } catch (Throwable error) {
+                kotlin.ResultKt.createFailure(error);
             }
         }
     }
